When copying an asset to the file system fails partway, the output file stays behind cut short, and nothing on disk tells it apart from a whole one. A failing close can also hide the error that caused the trouble and leave the output stream open. A failed dump should leave no incomplete file, close both streams and give the caller the original error. If the incomplete file cannot be removed, log a warning. An output file that was never opened for writing must stay untouched, and successful dumps must behave as they do now. Document this for single files and folder dumps.

The copying happens in the dumpAsset overload that takes an AssetManager. It opens the asset, opens a FileOutputStream on outFile, copies one into the other, and closes both in a finally block. Opening the output creates or truncates outFile straight away, so from then until the copy ends the file on disk is incomplete. If the copy throws in that window, the finally block only closes streams. The exception goes up, but the truncated file stays under its final name.

That matters because of what this code is for. An app that unpacks its assets probably checks on a later start whether the file exists and skips the work if it does. I would have to check each caller to be sure, but a half-written font or data file that looks finished is a bad thing to leave behind in any case. The exception tells the caller once; the file misleads everybody afterwards.

The finally block has a second weakness on the same failure path. It calls ais.close() first and fos.close() second, with nothing between them to catch an exception. If closing the input throws, the output is never closed. And if the copy had already failed, the exception from either close replaces the one that explains the failure. Cleaning up properly after a failed copy means dealing with this too, since I want the output closed before I delete the file.

My approach is a flag, complete, that turns true only after the copy and the close of the output have both succeeded. I move fos.close() into the try block because an error there also means the file cannot be trusted, and it should reach the caller as it does today. The finally block then closes both streams quietly and deletes outFile if it was opened but not completed. IOUtils is already used for the copy, and its closeQuietly accepts null, so the null checks around the closes can go.

Take an asset whose read fails after 4096 bytes have been written. Under the present lines the caller gets the IOException and a 4096-byte outFile remains. Under the new lines the caller gets the same IOException, complete is still false, fos is not null, and outFile is deleted. If closing the input then fails as well, today that second exception is the one the caller sees and fos stays open; afterwards the read error survives and both streams are closed.

Now take a path that does not exist, with an outFile left from an earlier dump. assets.open throws before the FileOutputStream is created, so fos is null and the old file is intact today. It has to stay that way, which is why the deletion depends on fos and not just on the flag. The same condition covers an outFile that is really a directory: the FileOutputStream constructor throws, and an unconditional delete could remove that directory if it were empty. A failure closing the input after a good copy still reaches the caller, because ais.close() runs inside the try, but by then complete is true and the finished file is kept.

I considered writing to a temporary neighbour and renaming it over outFile. That would also save an older version when a new copy fails, but it puts an extra name into the folder being filled and replaces the existing file instead of writing into it, which could surprise a caller. Deleting loses nothing more than today, since the older content is gone as soon as the output is opened. If the delete itself fails, I log a warning and let the original exception continue, because that is the more useful one.

The Context overload simply delegates, so it gains the behaviour and only needs its contract written down. For folder dumps I want to state that a failure does not undo files finished earlier, and the header comment should mention the cleanup. Tests should pin down four cases: a stream that fails midway leaves no file and surfaces its own exception, even when its close also throws; a missing asset leaves an existing output unchanged; a failing input close after a full copy throws but keeps the file; and a normal copy matches byte for byte.

@@ -2,7 +2,9 @@
  * Copies bundled app assets out to the file system, and reads single assets as bytes, bitmaps or
  * lists of paths. dumpAssetDir walks an asset folder recursively. For each level it creates the
  * matching output folder, then calls dumpAsset(AssetManager, ...) for each entry that lists no
- * children and recurses into the others. Debug log lines are indented by the recursion level.
+ * children and recurses into the others. When copying an asset fails, the output file it had begun
+ * is deleted, so that a file cut short does not pass for a whole one. Debug log lines are indented
+ * by the recursion level.
  */
 package com.veldenia.util;
 
@@ -28,6 +30,10 @@
 public class AssetHelper {
 	private static Logger logger = LoggerFactory.getLogger(AssetHelper.class);
 
+	/**
+	 * Copies one asset of the given context to outFile. A copy that fails partway leaves no
+	 * outFile behind, as described for the overload that takes an AssetManager.
+	 */
 	public static void dumpAsset(Context c, String path, File outFile) throws IOException {
 		AssetManager assets = c.getAssets();
 		dumpAsset(assets, path, outFile);
@@ -88,9 +94,15 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Copies one asset to outFile, replacing what the file held before. If the copy fails after
+	 * outFile has been opened, the incomplete file is deleted and the failure goes on to the
+	 * caller. If the asset or outFile cannot be opened, whatever is at outFile is left alone.
+	 */
 	public static void dumpAsset(AssetManager assets, String path, File outFile) throws IOException {
 		InputStream ais = null;
 		OutputStream fos = null;
+		boolean complete = false;
 
 		try {
 			ais = assets.open(path);
@@ -98,14 +110,26 @@
 			// exist; dumpAssetDir makes sure of this with mkdirs.
 			fos = new FileOutputStream(outFile);
 			IOUtils.copy(ais, fos);
+			// Closed here and not only in the finally block, since a failed close also means
+			// that the file cannot be trusted.
+			fos.close();
+			complete = true;
+			ais.close();
 		} finally {
-			if (ais != null)
-				ais.close();
-			if (fos != null)
-				fos.close();
+			// Quiet, so that a failing close neither hides the exception on its way to the caller
+			// nor keeps the other stream open.
+			IOUtils.closeQuietly(ais);
+			IOUtils.closeQuietly(fos);
+			// A null fos means that outFile was never opened, so it is not ours to delete.
+			if (fos != null && !complete && !outFile.delete())
+				logger.warn("Could not delete incomplete file {}", outFile);
 		}
 	}
 
+	/**
+	 * Stops at the first asset that cannot be copied and passes the failure on. Files finished
+	 * before that stay in place; the one that failed partway is deleted by dumpAsset.
+	 */
 	public static File dumpAssetDir(Context c, File outDir, String inDir, int level) throws IOException {
 		File fileDir = new File(outDir, inDir);
 		// Runs before any child is written, so every file written at this level has its parent
